On builds that use the catalog bundled with the app, the first read copies that catalog into display settings, and every later read returns the copy. When an app update ships a newer bundled catalog, users who already have a copy keep seeing the old one until some other catalog is saved.

A cached catalog that came from the bundle should give way to the bundle of the installed version. A catalog saved from anywhere else must stay, and so must any cached copy whose origin is unknown. If the bundle cannot be read, the cached text must still be returned.

getInfobaseCatalog() checks display settings first, and if there is an entry under infobaseCatalogKey it returns that text without looking further. Only when there is no entry does it open the bundled resource, and then it passes the text to saveInfobaseCatalog, which writes the same entry. From that moment the bundled branch is unreachable for this install. The cache has no notion of where its text came from, so a bundled catalog from an old app version looks the same as one that was saved later on purpose.

With short texts, suppose version one of the app bundles "A". The first call finds no entry, reads "A", caches it and returns it. Version two bundles "B". The entry still exists, so the present code returns "A" on every call, and "B" is never read. TableUpdater also calls saveInfobaseCatalog, so a download can hide the problem, but an install that never completes a download stays on "A".

The simplest cure would be to stop caching the bundled text. I decide against it for two reasons. Every call would then reopen the resource, which the present comment says the caching is there to avoid. Also, infobaseCatalogKey is a public constant, so other code probably reads the entry directly and expects to find something there. Always preferring the bundle is worse, because it would throw away a downloaded catalog.

So I need to recognise a bundled copy. A source marker with a value such as "bundled" would work only if every writer of the entry kept it up to date, and a direct write under infobaseCatalogKey would leave it wrong. Instead I store the hash of the bundled text in a second entry whenever the bundle is cached. The cached catalog counts as a bundled copy only if its own hash equals the stored one. Any other text saved later stops matching by itself, so saveInfobaseCatalog needs no new duty and its callers see no difference.

With the same texts, caching "A" now also stores the hash "65". After the update the cached "A" still hashes to "65", so the bundle is read, "B" differs from "A", and both "B" and its hash "66" are stored and returned. If a downloaded "C" was saved in between, its hash is "67", which does not match "65", and "C" is returned untouched. A download whose text is identical to the cached bundle still counts as a bundled copy. I accept that, because such a text says nothing that the old bundle did not say.

The bundle can change only when the app is updated, and an update restarts the process. One read of the bundle per process is therefore enough, and a volatile flag records that it has happened. Two threads that race on the first call can at worst both read the resource and write the same values. The flag applies only to the refresh of a cached copy. When nothing is cached, a failed read is still tried again on the next call, as it is today.

Failure must not cost the user a catalog. Today a failed read of the bundle gives null, which is fine when there is nothing else to return, but on the refresh path there is a good cached text. The refresh therefore yields null for "no replacement", and getInfobaseCatalog() falls back to the cached text. A blank bundle is treated the same way there: it is neither stored nor allowed to replace a real copy. The rule about which builds use the bundle moves along with the reading code, so a build that manages hero updates and is not the SD card version never refreshes from it.

One limit remains. Installs that cached a bundled catalog before the hash existed have no hash entry, and their text could equally be a download. I leave those copies alone, since replacing a downloaded catalog would be the worse mistake. They are refreshed only after something else is saved. The last-modified header is not touched either. It still has to be checked whether the updater draws any conclusion from that header about a catalog that came from the bundle.

Tests should pin down five cases. An old bundled copy is replaced when the bundle differs, and the stored hash follows it. A saved catalog survives a new bundle. A cached entry without a stored hash survives too. A resource that fails to open, or is blank, leaves the cached text as the result. Finally, two calls in one process open the resource only once. The flag lives in an object, so each test needs a fresh process or class loader, or some way to reset it.

@@ -1,7 +1,9 @@
 /*
  * Returns the infobase catalog text, preferring the copy cached in display settings under
  * infobaseCatalogKey. When nothing is cached, it reads the catalog bundled with the app and caches
- * it, so later calls take the cached path. saveInfobaseCatalog writes that same entry.
+ * it, so later calls take the cached path. A cached copy of the bundled catalog is replaced when an
+ * app update brings a different one; a catalog saved from elsewhere stays. saveInfobaseCatalog
+ * writes that same entry.
  * lastModifiedHeader reads a separately stored header string, which LastModifiedParser turns into
  * milliseconds with formatter.
  */
@@ -25,6 +27,14 @@
 
     const val infobaseCatalogKey = "infobase_catalog"
 
+    // Hash of the bundled catalog cached last. The cached catalog is a bundled copy only while its
+    // own hash matches, so saving any other text ends the match.
+    private const val bundledCatalogHashKey = "infobase_catalog_bundled_hash"
+
+    // The bundle changes only with an app update, so a cached copy is compared once per process.
+    @Volatile
+    private var bundledCatalogRead = false
+
     fun getInfobaseCatalog(): String? {
 
         with(TableApp.component) {
@@ -32,27 +42,42 @@
                 val cachedInfobase = config.getDisplaySettings().readText(infobaseCatalogKey)
                 if (TableApp.isDebug)
                     LogUtils.log(DiagnosticLog, "-data-get", cachedInfobase)
-                return cachedInfobase
+                return reloadBundledCopy(cachedInfobase) ?: cachedInfobase
             } else {
-                // The bundled catalog is used only on the SD card build or when hero updates are
-                // not managed; otherwise there is no catalog until one is saved.
-                return if (StorePlatform.isSdCardVersion() || !isManagingHeroUpdate()) {
-                    try {
-                            // Reads the catalog bundled as a raw resource; a failed open is logged and gives null
-                        var builtInInfobase:String?=  tryOrDefault(null, InfobaseResourceOpener, InfobaseReadErrorHandler)?.readBytes()?.toString(Charsets.UTF_8)
-                        if (builtInInfobase != null) {
-                            // Caching it means the next call returns the stored text instead of
-                            // reopening the resource.
-                            saveInfobaseCatalog(builtInInfobase)
-                            }
-                        builtInInfobase
-                    } catch (ex: Throwable) {
-                        DiagnosticLog::logException.invoke("can't parse built in data", ex)
-                        null
-                    }
-                } else {
-                    null
+                return loadBundledCatalog(null)
+            }
+        }
+    }
+
+    /**
+     * The current bundled catalog if cachedInfobase is a bundled copy not yet compared with it in
+     * this process; null means that the cached text stays.
+     */
+    private fun reloadBundledCopy(cachedInfobase: String?): String? {
+        with(TableApp.component) {
+            if (bundledCatalogRead || !config.getDisplaySettings().hasEntry(bundledCatalogHashKey)) return null
+            if (config.getDisplaySettings().readText(bundledCatalogHashKey) != cachedInfobase.hashCode().toString()) return null
+        }
+        return loadBundledCatalog(cachedInfobase)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadBundledCatalog(cachedInfobase: String?): String? {
+        with(TableApp.component) {
+            // The bundled catalog is used only on the SD card build or when hero updates are
+            // not managed; otherwise there is no catalog until one is saved.
+            if (!StorePlatform.isSdCardVersion() && isManagingHeroUpdate()) return null
+            bundledCatalogRead = true
+            return try {
+                // Reads the catalog bundled as a raw resource; a failed open is logged and gives null
+                val builtInInfobase: String? = tryOrDefault(null, InfobaseResourceOpener, InfobaseReadErrorHandler)?.readBytes()?.toString(Charsets.UTF_8)
+                if (builtInInfobase != null && builtInInfobase.isNotBlank() && builtInInfobase != cachedInfobase) {
+                    saveInfobaseCatalog(builtInInfobase)
+                    config.getDisplaySettings().writeText(bundledCatalogHashKey, builtInInfobase.hashCode().toString())
                 }
+                builtInInfobase
+            } catch (ex: Throwable) {
+                DiagnosticLog::logException.invoke("can't parse built in data", ex)
+                null
             }
         }
     }
